The company response throws away every JSON key it has no field for. The server sometimes sends more than we model, and today there is no way to reach those values short of adding a field and shipping a new build. The class even holds a map that looks meant for them, but nothing ever fills it or reads it.

Unmapped keys should be kept when a response is read, and callers should be able to look them up. Writing the object back to JSON must not change, so nothing extra is ever sent out.

The class maps a fixed set of French keys onto English fields with @JsonProperty. The class-level @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip any other key silently. Next to the mapped fields sits additionalProperties, a HashMap<String, Object> marked @JsonIgnore and created empty. No method reads it or writes it, so it stays empty for the life of every instance. A key the server adds, such as "ville", is dropped on read and cannot be recovered.

The field already has the right shape for this job. What it lacks is a way in from Jackson and a way out to callers. Jackson's any-setter fits: when a class has a method annotated @JsonAnySetter, Jackson passes every property that matches no field to that method, as a name and a value. That happens before the ignoreUnknown check would discard the property. So I can leave the class-level annotation as it is and still capture the keys.

The any-setter only needs to put each name and value into the map. I want the class to stay read-only for callers, since it has no setters at all. So I make the any-setter private. Jackson can call annotated private methods by default, so it still sees it. Callers get read access through three methods. getAdditionalProperties returns an unmodifiable view of the whole map. getAdditionalProperty(String) returns a single value. hasAdditionalProperty(String) answers the presence question. I also add a typed lookup, getAdditionalProperty(String, Class<T>). It returns the value only when it is an instance of the requested type, and null otherwise. Without it, every caller writes the same instanceof-and-cast step.

A separate method for presence matters because JSON null is a real value here. Jackson hands a null to the any-setter, and HashMap accepts null values. So {"ordre": null} leaves "ordre" in the map mapped to null. getAdditionalProperty returns null for it, exactly as it would for a key that was never sent. hasAdditionalProperty uses containsKey, so it tells the two cases apart: true for the explicit null, false for the missing key.

Writing must stay as it is. I do not use @JsonAnyGetter, because that would flatten the map back into the output. Any code that writes these objects out, whether to a server or into a local store, would then start emitting keys it never emitted before. Instead the public getAdditionalProperties carries @JsonIgnore. The bean naming rules would otherwise turn it into an "additionalProperties" property, which the @JsonIgnore on the field already drops from the output, so this annotation only makes that explicit. Together with the @JsonIgnore on the field, the serialized form stays exactly what it is today. The header comment says unknown keys are ignored on read, and that becomes false, so I reword it. It now says they are collected into a side map and never written back, and it keeps the sentences about null dropping and Java serialization as they stand.

For the typed lookup, the types Jackson produces for untyped values are strings, booleans, LinkedHashMap for objects and ArrayList for arrays. Numbers are the subtle part: a small whole number comes in as Integer and a larger one as Long. Asking for Long.class on a value of 42 therefore gives null. The javadoc says so and suggests Number.class for numeric lookups, which matches both. I say nothing there about how decimals are read, because that depends on mapper settings I have not checked.

An example under the current lines: reading {"id":5,"libelle":"X","ville":"abc"} gives getId() 5 and getLabel() "X". "ville" vanishes, and additionalProperties is an empty map that no one can reach. Under the new lines the same input gives the same id and label. getAdditionalProperty("ville") returns "abc", hasAdditionalProperty("ville") is true, and getAdditionalProperties() has size 1. Writing that object back out produces the same JSON as today, with no "ville" key. A second example: {"id":7,"ordre":null} now gives hasAdditionalProperty("ordre") true and getAdditionalProperty("ordre") null. hasAdditionalProperty("autre") is false.

Known keys never reach the map, because Jackson routes them to their fields first. An absent "supprimer" therefore still leaves getDeleted() null and adds nothing to the map. One odd case remains. The @JsonIgnore on the field most likely makes Jackson treat "additionalProperties" as an explicitly ignored name. A JSON key spelled exactly that way would then probably be skipped rather than captured. That seems harmless for this server, which uses French key names, but a test should confirm it.

Java serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. The field already exists and is already a HashMap, so the stream layout stays as it is and the id stays unchanged. What changes is that the map can now hold values. All the types Jackson builds for untyped values are themselves Serializable, including the nested maps and lists, so writing such an instance with ObjectOutputStream still works.

For callers nothing breaks. The existing getters keep their signatures and return values. The code that copies every getter into another model keeps compiling and gets the same values. The retrofit callbacks that receive List<CompanyResponse> probably go through a Jackson converter, and if so they will start filling the map with no change on their side. That still has to be checked, because a different converter would ignore the Jackson annotations.

The change touches the header comment, two import lines (JsonAnySetter and java.util.Collections), the field together with its new private any-setter, and the accessors appended after isActive. A test should cover several things. Deserialize a payload with one extra key and check the value, the presence flag and that known keys are absent from the map. Check that an explicit null is present but null. Check that the returned view throws on put. Check that the typed lookup returns null for a mismatched type and the value for Number. Check that serializing the object does not emit the extra key or an "additionalProperties" entry. Finally, a Java serialization round trip should keep the captured map.

@@ -1,17 +1,20 @@
 /*
  * Holds one company record from JSON. French keys map to English fields through @JsonProperty,
- * Jackson writes the private fields directly, and callers read them through getters. Unknown keys
- * are ignored on read and null values are dropped on write. The class is Serializable with a fixed
+ * Jackson writes the private fields directly, and callers read them through getters. Keys with no
+ * matching field are collected into a side map on read, where callers can look them up, but they
+ * are never written back; null values are dropped on write. The class is Serializable with a fixed
  * serialVersionUID, so instances can also pass through Java serialization.
  */
 package app.remote.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +67,21 @@
     @JsonProperty("idEntreprise")
     private long companyId;
 
+    /**
+     * Keys from the response that have no field of their own, filled by Jackson through
+     * setAdditionalProperty. Never written back to JSON.
+     */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Called by Jackson for every key that has no field of its own. A JSON null is kept as a null
+     * value, so it can still be told apart from a key that was never sent.
+     */
+    @JsonAnySetter
+    private void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
 
     @JsonProperty("adresse")
     public String getAddress() {
@@ -152,5 +168,40 @@
         return active;
     }
 
+    /**
+     * Returns the keys that had no field of their own, with the values Jackson read for them:
+     * strings, numbers, booleans, nested maps and lists, or null. The view cannot be modified and
+     * is empty when the response held only known keys.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value read for an unmapped key, or null when the key was absent or sent as null.
+     * Use hasAdditionalProperty to tell those two cases apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value read for an unmapped key when it is of the given type, and null when the
+     * key was absent, sent as null, or read as another type. Jackson reads whole numbers as
+     * Integer or Long depending on their size, so numeric lookups are best done with Number.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether an unmapped key was present in the response, even with a null value.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
 
 }
